The home circle row always splits the screen width into four: every cell image is a square a quarter of the screen wide, and the adapter offers no way to say otherwise. A home section with three or five entries therefore leaves a gap or runs off the row, and any other layout has to copy the whole adapter. Let the hosting screen choose how many cells share a row when it builds the adapter. Existing callers must keep four equal cells, sized and rounded exactly as today. The host should also be able to read back the cell size it will get.

Today `fillConvertView` builds a fresh `FrameLayout.LayoutParams` for every bound cell, with both sides set to `(int) (screenWidth / 4f + 0.5f)`. The quarter is written into that expression twice, and the header comment says "a quarter of the screen width". The only input is `screenWidth`, read once in the constructor through `DeviceInfo.getScreenWidth(context)`. So the column count is fixed by the code, not by the screen that uses the adapter.

The need follows from what the adapter does. It sizes each image so a fixed number of squares exactly fill the width. That only holds when the host shows four items per row. A row of three leaves a quarter of the width empty, and a row of five asks for 125% of the width. The sizing is the adapter's whole job apart from delegating drawing and clicks to `AdsT`, so the count should be a construction parameter and not a literal.

I plan a second constructor, `HomeCirclesAdapter(Activity context, int columnCount)`. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 4. The home fragment builds the adapter with `new HomeCirclesAdapter(parentT)`, so that call keeps compiling and keeps its four columns. I considered a setter that changes the count later. But the count only matters when views are bound, and changing it safely would mean refreshing every visible cell through the base adapter. I would rather not rely on that from here, so the count is final and chosen once.

Since the count and the screen width are both fixed at construction, the cell size is too. I compute it once into a final `cellSize` field, and `fillConvertView` passes it for both width and height. The rounding keeps the same shape: divide by the count as a float, add 0.5f, truncate. For four columns, `screenWidth / (float) 4` gives exactly what `screenWidth / 4f` gives, so the default path yields the same pixels. With a width of 1080 that is still 270, and 1082 still gives 270.5 + 0.5 = 271. With three columns, 1080 gives 360, and 1082 gives about 360.67 + 0.5, truncated to 361. The rounding comment moves to where the value is now computed, and gains the three-column example.

The main edge case is a nonsensical count. Zero would make the float division produce infinity, and the cast would turn that into a huge int width. A negative count would give a negative width, which `LayoutParams` reads as a special constant rather than a size. Neither fails loudly, so the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The check has to come after `super(context)`, because that must be the first statement. The cast to `AdsT` and the screen-width lookup keep their place and meaning, so a host that is not an `AdsT` still fails with the same cast error.

I also add `getColumnCount()` and `getCellSize()`. A host laying out the surrounding grid probably needs the same number to set its column count or row height, and reading it back avoids repeating the arithmetic. The header comment changes from "a quarter of the screen width" to an equal share of it, a quarter unless another count is given. Otherwise the comment would turn false.

Nothing else in the binding changes. The view holder lookups, the `hideView` call on the second image, the placeholder drawable passed to `displayGifWithPlaceholderGlide`, and the click listener that calls `fourBtnOnItemClick` before the analytics hook all stay as they are. Inflation in `getView` is untouched too. No JSON field is read that was not read before.

A test should pin down four things. The one-argument constructor gives a cell size equal to the old expression for several widths, including odd widths such as 1081 and 1082. The two-argument constructor with 3 and 5 gives the rounded share. Zero and negative counts throw. And a bound cell's image gets layout params whose width and height both equal `getCellSize()`.

@@ -1,6 +1,7 @@
 /*
  * Fills list cells from the JSON items held by JsonArrayAdapter, each cell being a square image
- * sized to a quarter of the screen width. The hosting Activity must be an AdsT, which draws the
+ * sized to an equal share of the screen width: a quarter by default, or one column's share when
+ * the adapter is built with another column count. The hosting Activity must be an AdsT, which draws the
  * image and handles clicks. It also receives a hideView call for the second image view, so item
  * behaviour lives in that activity.
  */
@@ -23,13 +24,42 @@
 
 public class HomeCirclesAdapter  extends JsonArrayAdapter {
 
+    /** Number of cells a row is divided into when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private AdsT baseT;
     private int screenWidth;
+    private final int columnCount;
+    private final int cellSize;
 
     public HomeCirclesAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose square cells each take 1/columnCount of the screen width.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public HomeCirclesAdapter(Activity context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.baseT = (AdsT)context;
         this.screenWidth = DeviceInfo.getScreenWidth(context);
+        this.columnCount = columnCount;
+        // Rounds the column's share of the screen width to the nearest pixel: with four columns a
+        // width of 1080 gives 270 and 1082 gives 270.5 + 0.5 = 271; with three columns 1080 gives 360.
+        this.cellSize = (int) (screenWidth / (float) columnCount + 0.5f);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -47,9 +77,7 @@
         ImageView img = ViewHolder.get(convertView, R.id.home_activity_img0);
         ImageView home_activity_new_img0 = ViewHolder.get(convertView, R.id.home_activity_new_img0);
 
-        // Rounds a quarter of the screen width to the nearest pixel: a width of 1080 gives 270,
-        // and 1082 gives 270.5 + 0.5 = 271.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth / 4f + 0.5f), (int) (screenWidth / 4f + 0.5f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         img.setLayoutParams(layoutParams);
         this.baseT.hideView(home_activity_new_img0, true);
         String imgSrc = each.optString("src");
